Button1 only rearranges its background, label and decorations when setSize is called. Resizing it with setWidth, setHeight or setBounds changes the button's size but leaves the tinted background, the centered label, the gadget and the corners where they were. The button then looks broken until someone happens to call setSize again. The header comment even documents this trap. Any change to the button's size, whatever setter makes it, should immediately lay the children out for the new size. Changing the text should keep re-centering the label as it does today.

Today all of the layout lives inside the setSize override. It calls super.setSize, then sizes bg to the button, centers the label on the truncated midpoint, sizes the decorations group, puts the gadget at the right edge 3 units below the bottom, and centers the two corners on the top-left and top-right points. setWidth and setHeight are overridden too, but they call super.setSize and deliberately skip that layout. Their own comment and the class header both say so. setText relies on the same trick. After refreshing the label size it calls setSize(getWidth(), getHeight()), only to reach the layout code.

The cause is that the layout is tied to one entry point instead of to the event it depends on, which is the size changing. scene2d already has a hook for that. Actor.setSize, setWidth, setHeight and setBounds all call the protected sizeChanged whenever the width or height actually changes. Any path that resizes the button goes through it, including setBounds, which this class never overrides at all. So I want the layout moved into its own method and triggered from sizeChanged.

Take a concrete case. A button is given setSize(200, 40) and later setWidth(300). Under the present lines the second call reaches the parent's setSize without any layout. The button reports a width of 300, but bg is still 200 wide, the label is still centered at (100, 20), the gadget's right edge sits at x = 200 and corner2 sits at (200, 40). Under the new lines setWidth changes the width, sizeChanged fires, and the layout runs. bg becomes 300 by 40, the label centers on (150, 20), the gadget is right-aligned at x = 300, and corner2 sits at (300, 40). setBounds(0, 0, 300, 40) gives the same result, with no override needed.

I pull the body of the old setSize into a protected layoutChildren method, unchanged in what it computes. The truncation of the label center to whole units stays, as do the gadget's -3 offset and the corner alignment. Only the trigger moves. Making the method protected matters because several screens subclass Button1 for their own buttons. A subclass with extra children can extend layoutChildren once instead of overriding each size setter.

The alternative the code itself suggests is to keep the layout in setSize and make setWidth and setHeight call this.setSize instead of super.setSize, then add a setBounds override that does the same. That works for those three paths, but it means chasing every setter forever. It also misses any resize made inside the framework or in BaseButton that goes straight to the inherited setters. Hooking sizeChanged covers all of them from one place, so I prefer it. I still route setWidth and setHeight through this class's setSize so their behavior stays obvious when reading them, and their comments are rewritten because the "skipping this class's layout" remark would become false.

sizeChanged fires only when the size actually differs, and that creates one wrinkle. setSize has always laid the children out even when called with the current size. setText used exactly that, and a subclass that tweaks the protected label and then calls setSize(getWidth(), getHeight()) probably relies on it too. To keep that working, the setSize override stays. It records whether the requested size equals the current one and calls layoutChildren itself only in that case. When the size does change, sizeChanged already handles the layout, so the children are not laid out twice for one call.

setText no longer needs the setSize detour. It refreshes the label size through UI.refreshLabelSize as before and then calls layoutChildren directly. The visible result is the same as before: the label re-centers on the current midpoint.

The riskiest edge case is construction order. Button1's constructor runs BaseButton's constructor first, and only then creates bg, the label and the decorations. If BaseButton's constructor, or anything it calls, sets a size, sizeChanged will now reach layoutChildren before any child exists. The old override of setWidth would not have touched the children in that case, so this would be a new crash. BaseButton probably does not size itself, but that still has to be checked, and it is cheap to be safe. layoutChildren returns early while corner2, the last child the constructor creates, is still null. To pick up any size that arrived that early, the constructor calls layoutChildren once after the children and refreshState are in place.

That constructor call changes one detail for a button that is never sized. Before, its label sat with its bottom-left at the origin, because nothing ever positioned it. Now the label is centered on (0, 0), and the gadget and corners are placed against a zero-sized box. Every caller I know of sizes its buttons right after creating them, as in the EquipMenu sell button and the 200 by 40 sizing on the language screen. As soon as they do, the result is identical to today, so nothing a caller sees changes.

The callers that use setText or toggleDecorations in combination with setSize keep working unchanged. The language screen sizes its buttons, hides decorations and calls setText. The sell button gets setSize(inner.getWidth(), 40). In both cases the children end up in the same places as under the present code, because the same layout formulas run and setSize is still honored for both changed and unchanged sizes.

Overriding sizeChanged also calls super.sizeChanged first, so anything BaseButton or Group does there keeps happening. In plain scene2d Group it is a no-op, but BaseButton might probably hook it for its own bookkeeping, so I do not want to swallow it.

Nothing in Background, Gadget or Corner changes. Their looks and the refreshState logic are independent of layout. setDefaultAlpha, toggleDecorations and toggleCorners also stay as they are, since visibility does not affect where the children sit. The header comment is rewritten, because its last sentence describes exactly the limitation this removes.

A test should pin down a few things. After setSize(200, 40) followed by setWidth(300), bg's width is 300 and the label's center x is 150. setHeight(60) moves corner1 to a center y of 60. setBounds(10, 10, 120, 30) sizes bg to 120 by 30 even though no size setter of this class is called. After changing the label's text through setText without changing the size, the label is centered on the current midpoint. Calling setSize with the current size still re-centers a label whose size was changed directly. Finally, constructing a button must not throw, which guards the early-return path in layoutChildren.

@@ -2,8 +2,8 @@
  * Text button drawn as a translucent tinted rectangle with a centered label and decorative gadget
  * and corner images. refreshState maps the flags onto the Background, with active winning over
  * hover. Each setter there replaces its running action with a 0.1 second tween, and color and
- * alpha are animated separately. Only setSize lays out the children, so sizes set through setWidth
- * or setHeight leave them where they were until setSize is called.
+ * alpha are animated separately. The children are laid out again on every size change, whichever
+ * of setSize, setWidth, setHeight or setBounds made it, and whenever the text changes.
  */
 package com.telnetia.wu.app.ui.elements;
 
@@ -47,6 +47,9 @@
 
         // Runs only now because bg must exist; it sets the resting look.
         refreshState();
+
+        // A size set before the children existed was skipped by layoutChildren; apply it now.
+        layoutChildren();
     }
 
     @Override
@@ -62,8 +65,29 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Every path that changes the size ends here, so the children always follow it.
+        layoutChildren();
+    }
+
+    @Override
     public void setSize(float width, float height) {
+        boolean unchanged = width == getWidth() && height == getHeight();
         super.setSize(width, height);
+        // An unchanged size fires no sizeChanged, yet setSize has always laid the children out,
+        // so callers that adjust the label and then call it still get it re-centered.
+        if (unchanged) layoutChildren();
+    }
+
+    /**
+     * Places bg, label and decorations for the current size. Subclasses with children of their
+     * own can extend this instead of overriding every size setter.
+     */
+    protected void layoutChildren() {
+        // sizeChanged can fire from the parent constructor before the children exist; corner2 is
+        // the last one created, and the constructor lays out once it is there.
+        if (corner2 == null) return;
         bg.setSize(getWidth(), getHeight());
         // The center is truncated to whole units before positioning.
         label.setPosition((int)(getWidth() / 2), (int) (getHeight() / 2), Align.center);
@@ -94,17 +118,17 @@
     public void setText(String text) {
         label.setText(text);
         UI.refreshLabelSize(label);
-        setSize(getWidth(), getHeight());
+        // The size is unchanged, so lay out directly to re-center the resized label.
+        layoutChildren();
     }
 
     public void setWidth(float width) {
-        // Calls the parent's setSize directly, skipping this class's layout of bg, label and
-        // decorations.
-        super.setSize(width, getHeight());
+        // Goes through setSize, so bg, label and decorations follow the new width.
+        setSize(width, getHeight());
     }
 
     public void setHeight(float height) {
-        super.setSize(getWidth(), height);
+        setSize(getWidth(), height);
     }
 
     ////// BG
